The anti-radiation suit HUD is hooked to the per-layer GUI event, so the three readouts are painted again after every GUI layer instead of once per frame. The lines also sit straight on the world with nothing behind them, which makes the cyan and yellow text hard to read against bright sky or snow. Their spacing is uneven too: a 15-pixel gap, then a 10-pixel gap. The HUD should be drawn once per frame as a tidy top-left panel with evenly spaced lines on a translucent backing. The same texts, colours and visibility rules should stay.

The handler `renderHudElements` takes a `RenderGuiLayerEvent.Post` and never looks at which layer just finished. NeoForge fires that event once per GUI layer, so everything in the method runs for each of them. That includes the early-outs, the `DecimalFormat` construction, the attachment lookup and the two or three `drawString` calls. The player only ever sees the last copy, because each one lands in the same place. But the text is redrawn many times a frame, and each redraw stacks another drop shadow on the glyphs. That is the core weakness, and it is what the rework starts from.

The code offers two ways to get a single draw. One is to keep the layer event and compare `event.getName()` against one chosen vanilla layer. That ties the HUD to whether that particular layer renders at all. Some layers are conditional or bail out internally, for example in spectator mode, and the choice of layer would be arbitrary. The other way is to listen to `RenderGuiEvent.Post`, which fires once after the whole GUI has been drawn and still exposes `getGuiGraphics()`. I take the second. It matches what this overlay is: something drawn on top of the finished HUD, not tied to any vanilla element. The method name stays `renderHudElements`. Only the parameter type moves from `RenderGuiLayerEvent.Post` to `RenderGuiEvent.Post`, and the import changes with it. Nothing in the program calls this handler directly; it is only reached through the event bus.

The second problem is readability and layout. The three lines are drawn at fixed positions: y = 5 for the level, y = 20 for the suit charge and y = 30 for the battery. That is a 15-pixel gap followed by a 10-pixel gap, with no reason visible for the difference. There is also no backing, so the default cyan of 155, 255, 255 and the level-2 yellow of 245, 226, 39 wash out over bright terrain. A panel needs to know how wide the widest line is and how many lines there are. The current code draws each string the moment it builds it, so it cannot know either. So I change the flow. The method first collects each line's text and colour, then measures the texts with `font.width`. It fills a rectangle behind them with `graphics.fill` and finally draws the strings at a uniform step.

I keep the strings exactly as they are today. That covers the warning and lightning glyphs, the "LEVEL: ", "SUIT: " and "BATTERY: " labels, the `##.##` formatting and the integer cast of the radiation level. The colour choice stays too: the switch on `dangerLevel` still picks the level colour, and both charge lines still use `Util.rgbaToInt(155, 255,255,1)`. The visibility rules stay put as well. The `hideGui`, null-player and `wearingAntiradSuit` checks sit untouched above the region I rework. The battery line is still added only when the offhand item is a `RechargableBatteryItem`, and the suit charge is still read from the chest slot only. The static `x` and `y` fields are still assigned from the GUI size. They are not used for the layout, but they are package-visible and something else may probably read them, so I leave them alone.

For the layout I introduce a few private constants: a left and top origin of 5, a line step of 12, a padding of 3 and a translucent black background of `0x80000000`. The origin of 5 keeps the panel where the text already starts. The 12-pixel step leaves a few pixels between 9-pixel glyph rows. The panel runs from the origin minus the padding to the widest line plus the padding horizontally. Vertically it ends at the top of the last line plus `font.lineHeight` plus the padding, so the padding is the same on every side, whatever the step.

Here is a worked case with the battery in hand. Today the level, suit and battery lines land at y = 5, 20 and 30, with no backing. After the change they land at y = 5, 17 and 29, and the fill covers y = 2 to 5 + 24 + 9 + 3 = 41. Without a battery there are two lines, at 5 and 17, and the fill covers y = 2 to 29. The panel shrinks with the line count instead of leaving an empty slot. In both cases the left edge of the fill is x = 2, and the right edge follows the measured width of the longest string. That is usually the battery or suit line once the charge has a couple of digits.

There are a few edge cases. The list is never empty, because the level and suit lines are always added once the early checks pass, so the height formula never sees zero lines. A large charge such as 1234.5 formats as "1234.5", since the pattern only caps the fractional digits. It simply widens the panel, which is the reason to measure rather than hard-code a width. The colours go through a parallel list indexed with the lines, so each line keeps exactly the colour it has today. Text is still drawn through the five-argument `drawString`, so it keeps its shadow, now drawn once per frame instead of many times.

A new `Font` import and the `java.util` `ArrayList` and `List` imports come with this. The class comment also gains a mention of the panel and the once-per-frame drawing, so it stays accurate.

A test, or a manual check in a dev client, should pin down three things. The overlay is drawn exactly once per frame. There are two lines without a battery and three with one, at y = 5, 17 and 29. The backing rectangle spans from 2 to the bottom edge computed above and is as wide as the longest measured string plus padding on each side.

@@ -7,27 +7,36 @@
 import by.calterio.irradiation.item.custom.RechargableBatteryItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
  * Draws radiation level, suit charge and offhand battery charge at the top-left while the suit is
- * worn.
+ * worn. The lines are drawn once per frame, evenly spaced, on a translucent panel sized to fit them.
  */
 @EventBusSubscriber(modid = "irradiation", value = Dist.CLIENT)
 public class RenderSuitHud {
 
     static int x; static int y;
 
+    private static final int HUD_X = 5;
+    private static final int HUD_Y = 5;
+    private static final int LINE_HEIGHT = 12;
+    private static final int PADDING = 3;
+    private static final int BACKGROUND_COLOR = 0x80000000;
+
     @SubscribeEvent
-    public static void renderHudElements(RenderGuiLayerEvent.Post event) {
+    public static void renderHudElements(RenderGuiEvent.Post event) {
 
         Player player = Minecraft.getInstance().player;
 
@@ -36,6 +45,10 @@
         if(!Util.wearingAntiradSuit(player)) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
+        Font font = Minecraft.getInstance().font;
+
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
 
         x = graphics.guiWidth();
         y = graphics.guiHeight();
@@ -61,18 +74,33 @@
 
         };
 
-        graphics.drawString(Minecraft.getInstance().font,"\u26A0 LEVEL: " + dangerLevel, 5, 5, levelColor);
+        lines.add("\u26A0 LEVEL: " + dangerLevel);
+        colors.add(levelColor);
 
         // Charge is read from the chest slot only.
-        graphics.drawString(Minecraft.getInstance().font,"\u26A1 SUIT: " + format.format(AntiradSuitComponent.getCharge(
+        lines.add("\u26A1 SUIT: " + format.format(AntiradSuitComponent.getCharge(
                 player.getItemBySlot(EquipmentSlot.CHEST)
-        )), 5, 20, Util.rgbaToInt(155, 255,255,1));
+        )));
+        colors.add(Util.rgbaToInt(155, 255,255,1));
 
         // The battery line appears only when the offhand holds a RechargableBatteryItem.
         if(player.getOffhandItem().getItem() instanceof RechargableBatteryItem) {
-            graphics.drawString(Minecraft.getInstance().font,"\u26A1 BATTERY: " + format.format(ChargeComponent.getCharge(
+            lines.add("\u26A1 BATTERY: " + format.format(ChargeComponent.getCharge(
                     player.getOffhandItem()
-            )), 5, 30, Util.rgbaToInt(155, 255,255,1));
+            )));
+            colors.add(Util.rgbaToInt(155, 255,255,1));
+        }
+
+        // The panel is as wide as the longest line and as tall as the lines it holds, with equal
+        // padding on every side.
+        int width = 0;
+        for(String line : lines) width = Math.max(width, font.width(line));
+
+        int bottom = HUD_Y + (lines.size() - 1) * LINE_HEIGHT + font.lineHeight + PADDING;
+        graphics.fill(HUD_X - PADDING, HUD_Y - PADDING, HUD_X + width + PADDING, bottom, BACKGROUND_COLOR);
+
+        for(int i = 0; i < lines.size(); i++) {
+            graphics.drawString(font, lines.get(i), HUD_X, HUD_Y + i * LINE_HEIGHT, colors.get(i));
         }
 
 
